Report objects hold their position and size as four unrelated numbers. Anyone who needs to know where an object ends, whether a point lands on it, or whether two objects on a section overlap or sit inside one another has to redo that arithmetic, and it is easy to get wrong for touching edges and for lines with no thickness. Report objects should answer these questions themselves, consistently, in twips. It should also be possible to move, place or resize one in a single call. Existing accessors must keep behaving as they do.

ReportObjectBase stores a rectangle without ever treating it as one. The fields x, y, width and height are four separate private ints, and a setter such as setY only assigns its argument. Nothing relates a position to the size beside it, so the class can say where an object starts but not where it ends or what it covers.

That leaves every layout question to the caller. To find out whether two objects collide, a caller reads eight numbers, builds four edges and writes four comparisons. Each place that does so picks its own rule for edges that touch, and two places can disagree about the same pair of objects. The values live here, so the rule belongs here too.

Line, ReportObject and Section all extend this class, which makes it the one place where a single definition reaches every kind of object. Line is the awkward case, because a horizontal or vertical rule probably has a zero height or width. Any rule I choose has to give a sensible answer for something with no thickness.

I settle on half-open rectangles: the left and top edges belong to the object, the right and bottom edges do not. Take a box at x 1000, y 200, width 1440, height 300. Its right edge is 2440 and its bottom edge is 500. A neighbour at x 2440 in the same row starts exactly where the box stops, and the two do not overlap, because 2440 is not less than 2440. Moved one twip left to 2439, it does. That is what one wants from columns laid side by side.

Applied literally, half-open intervals break down at zero size. A line with y 350 and height 0 would cover the empty range from 350 to 350, so no point could ever be on it, and two identical lines would not count as overlapping. I therefore count any size below one as a single twip when comparing. The line then covers 350 up to but excluding 351, containsPoint(100, 350) is true if the line spans x 100, and containsPoint(100, 351) is false.

The same rule decides how lines meet boxes. A wide line at y 200 with height 0 overlaps the box above, since it sits on the top edge, which the box owns. At y 500 it does not, since the bottom edge is not part of the box. The asymmetry follows from the convention and agrees with how a point at those heights is treated, so I keep it rather than adding a special case for lines.

The obvious alternative is to convert to java.awt.Rectangle and use its intersects and contains. I decide against it for two reasons. It treats a rectangle with no width or height as empty and answers false, which is the wrong result for lines, and it brings an AWT class into a plain model class that otherwise needs nothing of the sort. The comparisons are short enough to own.

All the comparisons reduce to one dimension, so I keep three private static helpers that work on a start and a size: one for the end of a span, one for overlap, one for enclosure. The public methods apply them once to x and width and once to y and height. A point is simply a span of size zero, so containsPoint can use the overlap helper instead of a second set of inequalities. Being private, the helpers cannot collide with anything a subclass declares.

The end of a span is computed as a long. With int arithmetic, a start near the top of the int range plus a positive size wraps to a negative number and turns the comparison around. Real twip coordinates are nowhere near that, but the setters take any int and the wider type costs nothing. getRightEdge and getBottomEdge still return int, to match the existing accessors, so they are plain sums and can wrap for absurd values; the overlap and enclosure checks do not rely on them.

Negative sizes need a word, because setBounds and setSize do not reject them, just as setY accepts whatever it is given. In comparisons they count as one twip at the start position, while the edge getters report the honest sum, which then lies left of or above the start. I do not want to reject or normalise such values here, since that would introduce a check the individual setters do not make, and whoever stores a negative size today presumably has a reason.

For changing the geometry, moveBy shifts both coordinates, setLocation and setSize each set a pair, and setBounds combines the two. They all go through setX, setY, setWidth and setHeight rather than writing the fields, and the queries likewise read through the getters. Section already overrides getGroupNamePath and isOverridden, so it is plausible that some subclass also specialises a coordinate accessor, and going through the accessors respects that. moveBy(-100, 50) on the box above leaves it at x 900, y 250, with its size untouched because neither size setter is called.

One limit cannot be enforced here. Positions are relative to the section, so comparing objects from two different sections yields a meaningless answer. The class holds no field for its owning section in the lines I am working with, so I state the requirement in the comments of overlaps and encloses. It matters for Section itself, which is also a ReportObjectBase: asking whether a section encloses its own child is probably only right when the section's own x and y are zero.

Compatibility is mostly a matter of names. The fields, the existing setters and toString keep their present code, and everything new sits next to them. A subclass that already declares a method with the same name and parameters would become an override, so I want to check the subclasses for that, and I pick getRightEdge and getBottomEdge over shorter names to make it less likely. If something walks these objects through their bean getters, it would also pick up the two computed edges, which is worth checking as well.

A test should use a trivial concrete subclass and pin the boundaries rather than the comfortable middle: neighbours at 2440 and 2439 against the box, points at the top-left corner and at the right and bottom edges, and the zero-height line at y 200 and y 500. It should check that overlaps gives the same answer with the two objects swapped, that an object encloses itself, and that it does not enclose one that is a twip wider. Finally, setBounds followed by the four plain getters should return exactly the four values passed in, and setSize should leave the position alone.

@@ -10,6 +10,9 @@
 {
     protected int defaultVector = 0;
     private String name;
+    // Position on the section and size, in twips. Together they form the
+    // rectangle that the geometry methods work on: the left and top edges
+    // belong to it, the right and bottom edges do not.
     private int x;
     private int y;
     private int width;
@@ -20,6 +23,40 @@
     protected String m_sGroupNamePath;
 
     /**
+     * Returns whether the given point falls on this object. A width or height
+     * below one counts as one twip, so that a thin line can still be hit.
+     * @param pointX The x location of the point.
+     * @param pointY The y location of the point.
+     * @return Whether the point is on this object.
+     */
+    public boolean containsPoint(int pointX, int pointY)
+    {
+        return spansOverlap(getX(), getWidth(), pointX, 0)
+            && spansOverlap(getY(), getHeight(), pointY, 0);
+    }
+
+    /**
+     * Returns whether the given object lies completely within this one. Both
+     * must be placed on the same section.
+     * @param other The object to test.
+     * @return Whether the other object is enclosed.
+     */
+    public boolean encloses(ReportObjectBase other)
+    {
+        return spanEncloses(getX(), getWidth(), other.getX(), other.getWidth())
+            && spanEncloses(getY(), getHeight(), other.getY(), other.getHeight());
+    }
+
+    /**
+     * Returns the y location plus the height of the report object, in twips.
+     * @return The bottom edge.
+     */
+    public int getBottomEdge()
+    {
+        return getY() + getHeight();
+    }
+
+    /**
      * Returns the data context for this object, if it has been set.
      * @return The data context.
      */
@@ -56,6 +93,15 @@
     }
 
     /**
+     * Returns the x location plus the width of the report object, in twips.
+     * @return The right edge.
+     */
+    public int getRightEdge()
+    {
+        return getX() + getWidth();
+    }
+
+    /**
      * Returns the name of the stylesheet for the report object.
      * @return The stylesheet name.
      */
@@ -109,6 +155,42 @@
      */
     public boolean isOverridden(OverriddenProperty propertyType) {
         return  false;
+    }
+
+    /**
+     * Moves the report object on the section, keeping its size.
+     * @param deltaX The distance to move right, in twips. Negative moves left.
+     * @param deltaY The distance to move down, in twips. Negative moves up.
+     */
+    public void moveBy(int deltaX, int deltaY)
+    {
+        setLocation(getX() + deltaX, getY() + deltaY);
+    }
+
+    /**
+     * Returns whether this object and the given one cover a common area. Objects
+     * that only touch do not overlap. A width or height below one counts as one
+     * twip. Both objects must be placed on the same section.
+     * @param other The object to test.
+     * @return Whether the objects overlap.
+     */
+    public boolean overlaps(ReportObjectBase other)
+    {
+        return spansOverlap(getX(), getWidth(), other.getX(), other.getWidth())
+            && spansOverlap(getY(), getHeight(), other.getY(), other.getHeight());
+    }
+
+    /**
+     * Sets the location and the size of the report object, in twips.
+     * @param newX The x location.
+     * @param newY The y location.
+     * @param newWidth The new width.
+     * @param newHeight The new height value.
+     */
+    public void setBounds(int newX, int newY, int newWidth, int newHeight)
+    {
+        setLocation(newX, newY);
+        setSize(newWidth, newHeight);
     }
 
     /**
@@ -152,6 +234,17 @@
 
 
     /**
+     * Sets the location of the report object on the section, in twips.
+     * @param newX The x location.
+     * @param newY The y location.
+     */
+    public void setLocation(int newX, int newY)
+    {
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
      * Sets the name of the report object.
      * @param newName The new name.
      */
@@ -167,6 +260,17 @@
 
 
     /**
+     * Sets the size of the report object, in twips.
+     * @param newWidth The new width.
+     * @param newHeight The new height value.
+     */
+    public void setSize(int newWidth, int newHeight)
+    {
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
+    /**
      * Sets the stylesheet name for this report object.
      * @param newStyleSheet The new name for the stylesheet
      */
@@ -199,6 +303,32 @@
     public void setY(int newY)
     {
         y = newY;
+    }
+
+    /**
+     * Returns whether the inner span lies completely within the outer span.
+     */
+    private static boolean spanEncloses(int outerStart, int outerSize, int innerStart, int innerSize)
+    {
+        return outerStart <= innerStart
+            && spanEnd(innerStart, innerSize) <= spanEnd(outerStart, outerSize);
+    }
+
+    /**
+     * Returns the first position after a span. A size below one counts as one
+     * twip. The result is a long so that large values cannot overflow.
+     */
+    private static long spanEnd(int start, int size)
+    {
+        return (long) start + Math.max(size, 1);
+    }
+
+    /**
+     * Returns whether two spans have at least one twip in common.
+     */
+    private static boolean spansOverlap(int startA, int sizeA, int startB, int sizeB)
+    {
+        return startA < spanEnd(startB, sizeB) && startB < spanEnd(startA, sizeA);
     }
 
     /**
